The photo album test runs uploading, viewing with the password and deleting as one long scenario, so a failure in an early stage hides everything after it. It also leaves gaps. Only one event ever gets an album, always with two pictures. Nothing checks that the album stays shut after a wrong password, or that other users see a deletion. Make the viewing and deleting cases run independently, each with its own album. Cover two events with albums of different sizes, the still-locked state after a refusal, and the viewer's strip after a deletion. Keep every existing check.

The album scenario is one method, photoAlbumUploadListViewAndDeleteOne. It registers the device pictures, logs in as the organizer, creates an event, uploads two pictures, switches to a viewer, tries a wrong and then a right password, and finally returns to the organizer to delete a picture. Each stage consumes what the previous one leaves behind, most obviously the event id and the password.

That chaining is the main weakness. If the password stage breaks, the deletion stage never runs, and the report says nothing about whether deletion still works. The stages are really separate behaviours that share one expensive precondition: an event that already has an album. So I want the precondition to be reusable and each behaviour to be its own test.

The precondition could be written straight into the stub server's store, by giving the event an album object directly. I reject that. The upload lines already prove the real path through the screens, and filling in an album by hand means relying on details of that object which these lines only read. Going through the screens costs some time per test but keeps the precondition honest.

I also do not want the setup to run before every test in the class. The test that updates and deletes events has no use for device pictures or an album. Explicit calls from the album tests make it plain who needs what. The device pictures are prepared separately from the event, because a test with two events should register the media provider once, not once per event.

The upload steps themselves become a routine that takes the event id and the number of pictures. At present the number two is baked in three times: two taps on rows 0 and 1, the text with 98, and the expected length 2 after splitting the comma-separated string. With a count, the taps become a loop from 0 to count minus 1, the counter text is built from 100 minus count, and the split length is compared with count.

For a count of 2 this gives exactly today's expectations: rows 0 and 1 are tapped, the text is 您还可以上传98张图片, and the split has two parts. For a count of 1, only row 0 is tapped, the text has to read 您还可以上传99张图片, and the string has to split into one part. The existing comment already explains 98 as 100 minus 2, so the new expectation follows the same rule and is not a fresh guess.

A count of 1 is worth having for its own sake. A single picture is the case where the stored string holds no separator between entries, and nothing uploads that today. The three pictures on offer set the upper limit for the routine, and two and one are the only counts I need, so I see no reason to guard the parameter.

The more interesting new case is two events side by side. With only one event, an upload that attaches its album to the wrong event, or overwrites an earlier one, has nothing to collide with. I create two events, upload two pictures to the first and one to the second, and then check the first again. If the second upload landed on the first event, the wait for an album on the second would fail. If it disturbed the first album, the repeated length check would. The viewer then opens both events and must find strips of 2 and 1.

I deliberately do not assert that the two albums have different passwords. How a password is chosen is the business of the application or the stub server, and a short random one could coincide, which would make such a check unreliable. Each upload still compares the password on the success screen with the one stored for that event, and that is the relation that matters.

The password stage has a subtler hole. After typing 000 the test waits for the 密码错误 toast and immediately types the right password. Suppose the screen shows the toast but opens the picture anyway. The later check takes the next started activity and expects ShowPicActivity, so a picture opened too early could satisfy it. Between the refusal and the second attempt I therefore require the button to still read 输入密码保存照片 and no started activity to be pending.

Peeking is the right way to look there, because it does not consume anything the later check needs. Depending on the Robolectric version, started activities may be recorded in a list shared between screens. A leftover from an earlier step would then probably already upset the present check for the preview, which reads the next entry, so I expect that list to be empty at this point.

Deletion is checked today in the server's string and in the organizer's own adapter, both of which must come down to one. Neither shows what another user gets. After those checks I close the organizer's detail, log in as the viewer and count the strip again, which has to be 1 where it was 2 before. I leave open which of the two pictures survives: matching row 0 to a position in the stored string assumes an ordering that would still have to be checked.

Opening an event and waiting for part of its album to become visible occurs three times with only the view and the message differing, so I fold that into one helper and keep the messages as they are. The viewer and deletion tests then start from the same two-picture album. The deletion test no longer needs to log in as the organizer again, since the setup leaves that user logged in. The viewer test reads the password from the stored album itself, because the local variable in the upload steps is out of its reach.

What remains is bookkeeping. The opening comment speaks of a second test that uploads, views and deletes, which becomes false, so it has to describe the separate album tests instead. One more static import, for assertNull, is needed. The price is that the upload runs four times in total across the class instead of once, which I accept in return for failures that point at one behaviour. The old combined method name goes away, and a test method is unlikely to have callers, so nothing else should depend on it.

@@ -2,10 +2,11 @@
  * Checks the organizer's own-events screen and an event's photo album end to end against the stub
  * server, creating events with createEvent and switching users with login. The first test edits
  * one event through the prefilled form, then deletes an ended event from the third page of the
- * ViewPager. The second test puts three files in FakeMedia and uploads two into an album. It then
- * checks that a second user needs the album password to open the album, and that the organizer can
- * delete one picture. Each step waits on the server's events store or on the screen, because
- * requests complete asynchronously.
+ * ViewPager. The album tests put three files in FakeMedia and upload one or two of them through
+ * the screens, each test into events of its own. One checks that two events keep separate albums,
+ * one that a second user needs the album password to open the album, and one that the organizer
+ * can delete one picture and a second user then sees only the other. Each step waits on the
+ * server's events store or on the screen, because requests complete asynchronously.
  */
 package com.ralvetec.cymjoe.klez.events;
 
@@ -20,6 +21,7 @@
 import static com.ralvetec.cymjoe.klez.events.Ev.text;
 import static com.ralvetec.cymjoe.klez.events.Ev.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +114,28 @@
     }
 
     @Test
-    public void photoAlbumUploadListViewAndDeleteOne() throws Exception {
+    public void eachEventKeepsTheAlbumUploadedToIt() throws Exception {
+        offerDevicePictures();
+        login("organizer");
+        ActiveActivity list = start(ActiveActivity.class, new Intent());
+        long two = createEvent(list, "相册夜跑", false, 1, 2);
+        long one = createEvent(list, "单图夜跑", false, 1, 2);
+        close(list);
+
+        uploadAlbum(two, 2);
+        uploadAlbum(one, 1);
+        // The second upload goes to its own event and leaves the first album as it was.
+        assertEquals(2, event(two).album.pics.split(",").length);
+        assertEquals(1, event(one).album.pics.split(",").length);
+
+        // A second user finds each album under the event it was uploaded to.
+        login("viewer");
+        assertEquals(2, picturesInStrip(two));
+        assertEquals(1, picturesInStrip(one));
+    }
+
+    /** Puts three pictures on the device and grants what the picture screens ask for. */
+    private void offerDevicePictures() throws Exception {
         // Registers FakeMedia under the media authority and clears its shared PATHS first, so the
         // grid sees exactly run1, run2 and run3.
         Robolectric.setupContentProvider(FakeMedia.class, "media");
@@ -124,15 +147,44 @@
         // ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
+    }
+
+    /**
+     * Creates an event with an album of two pictures and returns its id. The organizer stays
+     * logged in.
+     */
+    private long createEventWithAlbum() throws Exception {
+        offerDevicePictures();
         login("organizer");
         ActiveActivity list = start(ActiveActivity.class, new Intent());
         long id = createEvent(list, "相册夜跑", false, 1, 2);
         close(list);
-
-        // upload two pictures into a new album
+        uploadAlbum(id, 2);
+        return id;
+    }
+
+    /** Opens the event's detail for the current user and waits until the given view is visible. */
+    private ActiveDetailActivity openAlbumPart(long id, String what, int view) throws Exception {
         ActiveDetailActivity detail = start(ActiveDetailActivity.class, new Intent().putExtra("INTENT_ID", id));
-        waitFor("the album entry", () -> detail.findViewById(R.id.ll_add_pic).getVisibility() == View.VISIBLE);
+        waitFor(what, () -> detail.findViewById(view).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Counts the pictures in the album strip that the current user sees on the event's detail. */
+    private int picturesInStrip(long id) throws Exception {
+        ActiveDetailActivity seen = openAlbumPart(id, "the album line", R.id.ll_photo_album);
+        RecyclerView strip = seen.findViewById(R.id.rv_album);
+        int count = strip.getAdapter().getItemCount();
+        close(seen);
+        return count;
+    }
+
+    /**
+     * Uploads the first count of the three device pictures into a new album of the event, with
+     * the organizer logged in, and checks the counter, the stored album and the success screen.
+     */
+    private void uploadAlbum(long id, int count) throws Exception {
+        ActiveDetailActivity detail = openAlbumPart(id, "the album entry", R.id.ll_add_pic);
         tap(detail.findViewById(R.id.ll_add_pic));
         UploadCameraPicActivity upload = follow(detail, UploadCameraPicActivity.class);
         tap(upload.findViewById(R.id.ll_add_pic));
@@ -143,18 +195,19 @@
         RecyclerView pictures = grid.findViewById(R.id.rv_pic);
         // All three FakeMedia pictures are expected in the grid.
         waitFor("the device's pictures", () -> pictures.getAdapter().getItemCount() == 3);
-        tap(row(pictures, 0));
-        tap(row(pictures, 1));
+        for (int i = 0; i < count; i++) {
+            tap(row(pictures, i));
+        }
         tap(grid.findViewById(R.id.tv_post));
         shadowOf(upload).receiveResult(toGrid, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        // With two pictures chosen the counter reads 98 remaining, which is 100 minus 2.
-        assertEquals("您还可以上传98张图片", text(upload, R.id.tv_add));
+        // The counter reads 100 minus the chosen pictures: 98 remaining for two, 99 for one.
+        assertEquals("您还可以上传" + (100 - count) + "张图片", text(upload, R.id.tv_add));
         tap(upload.findViewById(R.id.tv_share));
         tapInDialog("确定");
         waitFor("the album", () -> event(id).album != null);
-        // The album keeps its pictures as one comma-separated string, so two uploads split into
-        // two parts.
-        assertEquals(2, event(id).album.pics.split(",").length);
+        // The album keeps its pictures as one comma-separated string, so it splits into as many
+        // parts as there were uploads.
+        assertEquals(count, event(id).album.pics.split(",").length);
         // Waits for UploadSuccessActivity by name, since the next started activity may be null or
         // a different screen until the upload returns.
         waitFor("the success screen", () -> shadowOf(upload).peekNextStartedActivity() != null
@@ -165,12 +218,16 @@
         String password = event(id).album.password;
         assertEquals("相册密码：" + password, text(done, R.id.tv_mima));
         close(detail);
-
-        // someone else lists them and, with the password, views one
+    }
+
+    @Test
+    public void viewerOpensTheAlbumOnlyWithItsPassword() throws Exception {
+        long id = createEventWithAlbum();
+        String password = event(id).album.password;
+
         login("viewer");
         // A second user sees the album line and a strip holding the two pictures.
-        ActiveDetailActivity seen = start(ActiveDetailActivity.class, new Intent().putExtra("INTENT_ID", id));
-        waitFor("the album line", () -> seen.findViewById(R.id.ll_photo_album).getVisibility() == View.VISIBLE);
+        ActiveDetailActivity seen = openAlbumPart(id, "the album line", R.id.ll_photo_album);
         RecyclerView strip = seen.findViewById(R.id.rv_album);
         assertEquals(2, strip.getAdapter().getItemCount());
         tap(seen.findViewById(R.id.ll_photo_album));
@@ -185,6 +242,9 @@
         // 批量保存图片.
         typePassword("000");
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the album locked: the button keeps its text and no picture opens.
+        assertEquals("输入密码保存照片", text(all, R.id.tv_btn));
+        assertNull(shadowOf(all).peekNextStartedActivity());
         typePassword(password);
         waitFor("the album opened", () -> "批量保存图片".equals(text(all, R.id.tv_btn)));
         // Once the album is opened, tapping a picture starts ShowPicActivity.
@@ -192,11 +252,13 @@
         Intent preview = shadowOf(all).getNextStartedActivity();
         assertEquals(ShowPicActivity.class.getName(), preview.getComponent().getClassName());
         close(seen);
-
-        // the organizer deletes one
-        login("organizer");
-        ActiveDetailActivity own = start(ActiveDetailActivity.class, new Intent().putExtra("INTENT_ID", id));
-        waitFor("the album line", () -> own.findViewById(R.id.ll_photo_album).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void organizerDeletesOnePictureFromTheAlbum() throws Exception {
+        long id = createEventWithAlbum();
+
+        ActiveDetailActivity own = openAlbumPart(id, "the album line", R.id.ll_photo_album);
         // For the organizer, the album line opens UploadCameraPicActivity to manage pictures
         // instead of the viewer grid.
         tap(own.findViewById(R.id.ll_photo_album));
@@ -212,6 +274,11 @@
         tapInDialog("确定");
         waitFor("one picture left", () -> event(id).album.pics.split(",").length == 1);
         assertEquals(1, shown.getAdapter().getItemCount());
+        close(own);
+
+        // The deletion reaches other users too: their strip holds only the picture that is left.
+        login("viewer");
+        assertEquals(1, picturesInStrip(id));
     }
 
     /** Types into the open password dialog and taps 确定. */
